When an export meta section is drawn, all that appears is the fixed text "TEST OF META DATA", whatever the section holds. Someone checking a blend definition cannot see that the end time is missing, or that a start time is given twice and only the last one counts. Drawing the section should instead show a short overview: for the start time, the end time and the editing messages, whether each is missing, present or repeated, plus any child that does not belong there. Dumping the section should print the same overview after its text. Producing the export metadata must work as before.

The draw method of this node is a leftover. It builds one constant string, wraps it in a FevString and draws it at x 0, one font height down. Nothing in that string depends on the node, so a correct section, an empty one and one with a forgotten end time all look identical. The dump method is a little better, since it prints the node's own text, but it says nothing about the children, and the children are where the start time, end time and editing messages live.

That matters because the section has rules that are easy to break without noticing. The header comment says that missing parts and foreign child types are reported through fatal log messages, which happens only once somebody asks for the combined metadata. Repeats are quieter still: the comment above the loop in getExportMetaData states that a later child of the same kind overwrites the earlier value. A person who looks at the drawn section before exporting should be able to see both situations there.

The information I need is already at hand. The child types tell the three parts apart, and childIterator hands me the children in the same way getExportMetaData gets them. So I count the children of each kind and turn each count into one line of text: zero reads as missing, one as present, and anything higher as present that many times with the remark that the last one is used. The order is start time, end time, editing messages, regardless of the order of the children, so two sections can be compared at a glance.

I considered having draw call getExportMetaData and show the resulting values. I decide against it for two reasons. It would send incomplete sections through the fatal log messages simply because someone looked at them, and those are exactly the sections the overview is meant for. It would also make the children decode their text, and the header warns that they must have received it first. Looking only at the types avoids both, so drawing or dumping stays harmless at any moment.

The price is that "present" means only that a child of that kind exists. It does not vouch for the child's content; a start time with unreadable text still counts as present. I think that is the honest limit for an overview that does not decode anything, and I put that in the comment on the new helper so nobody reads more into the word. Showing the actual times would be a further step, and it would need a decision about what to display when the text cannot be parsed.

Take a section with two start times, no end time and one editing messages child, and a font whose height is 12. Today draw puts the placeholder at y 12 and that is all. With the change it draws "Export meta data" at 12, "Start time: present 2 times, last one is used" at 24, "End time: missing" at 36 and "Editing messages: present" at 48. For a section with exactly one of each, the three lines below the title all end in "present".

A child of any other type gets a line of its own after the three parts, carrying its class name, so the reader learns what is misplaced and not merely that something is. Several foreign children give several lines, in child order. When there are none, no such line appears, which keeps the normal overview at four lines. A section without children should show all three parts as missing; that relies on childIterator giving an empty iterator in that case, which is probably so but should be checked, because draw and dump do not touch the children today.

I draw every line with its own drawString call and multiply the font height by the row number. The placeholder starts with newline characters, but I do not want the layout to depend on how drawString treats them, and separate calls work either way. The value draw returns stays the length of the node's text. It probably tells the surrounding drawing code how much text has been dealt with, so the number of overview lines must not leak into it.

For dump I keep the existing println of the text first and print the overview lines after it, so the only difference in the output is what follows. The indent argument is ignored today and I leave that alone, since changing it would shift the existing line too. In getExportMetaData only the comment about repeats gains a pointer to the overview; its behaviour is untouched. FevSAXHandler creates the node with its parent and FevXMLData fetches it from the DOM, and neither has to change, because the constructor and the public signatures remain as they are and the helpers are private.

A test should pin down the dumped overview for a complete section, a section lacking its end time, one with two start times, and one with a foreign child, including the order of the lines. It should also confirm that draw still returns the length of the node's text, and that dumping a section whose children have no text yet does not make them decode anything. A recording drawing surface would let the same cases check that each row lies one font height below the previous one.

@@ -3,7 +3,8 @@
  * end-time and editing-messages child parses its own accumulated text, and getExportMetaData
  * combines the three into one FevExportProductionMetadata. Children must have received their text
  * before that call, since their getters decode it on demand. Other child types, and any missing
- * part, are reported through fatal log messages.
+ * part, are reported through fatal log messages. Drawing or dumping the node gives an overview of
+ * which parts are there; that looks only at the child types and decodes nothing.
  */
 package com.lanrevel.text.xml.dom.exportmeta;
 
@@ -16,7 +17,9 @@
 import com.lanrevel.text.xml.dom.FevNode;
 import com.lanrevel.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /*------------------------------------------------------------------------------------
 
@@ -33,6 +36,47 @@
 		nodeType = 30;
 	}
 //---------------------------------------------------------------------------------
+	// Describes the section as a title, one line per part and one line per unexpected child.
+	// "present" only means that such a child exists, its text is not decoded or checked here.
+	private List<String> describeParts() {
+		int startTimes = 0;
+		int endTimes = 0;
+		int editingMessages = 0;
+		List<String> unexpectedChildren = new ArrayList<String>();
+		
+		Iterator<FevNode> childIterator = childIterator();
+		while(childIterator.hasNext()) {
+			FevNode child = childIterator.next();
+			if(child instanceof FevExportMetaStartTimeNode) {
+				startTimes++;
+			}else if (child instanceof FevExportMetaEndTimeNode) {
+				endTimes++;
+			}else if(child instanceof FevExportMetaEditingMessagesNode) {
+				editingMessages++;
+			}else {
+				unexpectedChildren.add("Unexpected child: " + child.getClassName());
+			}
+		}
+		
+		List<String> lines = new ArrayList<String>();
+		lines.add("Export meta data");
+		lines.add(describePart("Start time", startTimes));
+		lines.add(describePart("End time", endTimes));
+		lines.add(describePart("Editing messages", editingMessages));
+		lines.addAll(unexpectedChildren);
+		return lines;
+	}
+//---------------------------------------------------------------------------------
+	private String describePart(String name, int count) {
+		if (count == 0) {
+			return name + ": missing";
+		}
+		if (count == 1) {
+			return name + ": present";
+		}
+		return name + ": present " + count + " times, last one is used";
+	}
+//---------------------------------------------------------------------------------
 	public FevExportProductionMetadata getExportMetaData() {
 		Iterator<FevNode> childIterator = childIterator();
 		FevTimestamp startTime = null;
@@ -40,7 +84,7 @@
 		FevEditingMessages editingMessages = null;
 		
 		// If a kind of child appears twice, the later one overwrites the earlier value, so the
-		// last child of each kind wins.
+		// last child of each kind wins. The overview from describeParts points out such repeats.
 		while(childIterator.hasNext()) {
 			FevNode child = childIterator.next();
 			if(child instanceof FevExportMetaStartTimeNode) {
@@ -75,12 +119,15 @@
 	}
 	//---------------------------------------------------------------------------------
 
-	// draws a placeholder test text for the meta data node
+	// draws an overview of the parts of the meta data node
 	@Override
 	public int draw(FevG2D g2D, FevFont font) {
-		// Draws a fixed placeholder string instead of any child content.
-		String test = "\n\n\n               TEST OF META DATA";
-		g2D.drawString(new FevString(test), font, 0, font.getHeight());
+		// Each overview line gets its own row, one font height below the previous one.
+		int row = 1;
+		for (String line : describeParts()) {
+			g2D.drawString(new FevString(line), font, 0, font.getHeight() * row);
+			row++;
+		}
 		return getText().length();
 		
 	}
@@ -88,6 +135,9 @@
 	@Override
 	public void dump(int indent) {
 		System.out.println(getText());
+		for (String line : describeParts()) {
+			System.out.println(line);
+		}
 	}
 	//---------------------------------------------------------------------------------
 
